Price lists downloaded from the server are stored exactly as they arrive. Nothing stops a document from holding two lists with the same id, or from drawing one customer into several lists. Local editing keeps one list per id and each customer in exactly one list. A downloaded document can still break both rules, and then the list found for an id or for a customer depends on order. Lists downloaded, loaded from the store or saved should follow the same two rules that local edits keep. A readable document should still replace the local lists as it does today.

Today the lists reach the device through `replaceFrom`, which hands the JSON to `parse` and stores the result with `store().replaceAll(parsed)`. The only clean-up `parse` does is skip null entries and entries without an id. Every other entry is passed through untouched, in document order. Nothing checks whether two entries share an id, or whether a partner code appears in more than one list's `partnerCodes()`.

Local edits do keep those rules. `put` matches lists by id and replaces the match with the changed list. For every other list it calls `list.partnerCodes().removeAll(changed.partnerCodes())`, so taking a customer into one list drops them from all the rest. The comment on `put` says so outright: customers are drawn into exactly one list. So the program already has a model of what a valid set of lists looks like. It just enforces that model only on the path that starts from the settings screens.

A document from the server can break that model in two ways. Two devices might each have created or edited a list, or a server-side merge might have concatenated documents. Then `find(id)` returns whichever duplicate comes first, while `put` replaces every entry with that id. A customer in two lists is worse, because `ofPartner` and the pricers go through `PriceResolver.listOf` and `PriceResolver.resolve` with the whole list. Which list wins there probably depends on iteration order, so a customer's price quietly depends on how the document happened to be laid out.

What I want is one normalising step that brings any set of lists into the shape local edits keep. Everything that feeds the store or the cache then goes through it. I need two rules, and each should be easy to explain.

For ids, lists sharing an id collapse into one entry. The last of them wins, and the entry sits where the first one stood. A `LinkedHashMap` keyed by id gives exactly that. Putting a key that already exists replaces the value but keeps the key's original position. Letting the later entry win matches `put`, where the list handed in replaces whatever held that id. Keeping the first position means the order the settings screen shows, which comes from iterating `all()`, does not jump around.

For customers, a partner code found in several lists stays in the first list that holds it and is removed from the later ones. I walk the deduplicated lists in order with a set of codes already claimed. Each list drops the claimed codes from its `partnerCodes()` with `removeAll`, just as `put` does, and then adds its own remaining codes to the set. I thought about letting the last list win, to mirror "most recent edit wins" in `put`. But a document carries no notion of recency, and first-wins keeps the earlier, already visible lists stable. Partner codes are strings here, since `ofPartner` takes a `String partnerCode`, so a `Set<String>` fits.

The change has to be consistent with `put`, which also ends in `save`. `put` has already removed the changed list's codes from every other list before calling `save`. So when normalisation runs inside `save`, no earlier list can still claim them, and the changed list keeps all its customers. The result of a local edit is therefore exactly what it is today. If the store somehow held two entries with the changed id, `put` would currently write the changed list twice. Now the copies collapse into one.

I also considered refusing a bad document outright, returning `null` from `parse` so the local lists stay put. I don't want that. The sync code treats a failed `replaceFrom` as a reason to fall back, and when the local lists are not empty it probably uploads them with an overwrite. Refusing a merely inconsistent document would then overwrite the server with the device's lists, which is a much bigger effect than tidying. A readable document still replaces the local lists. It just gets tidied first. The `null` versus empty-list contract of `parse` stays as it is.

Normalisation goes in three places. It goes in `parse`, so that the documented result of `parse` is already clean and `replaceFrom` stores clean data. It goes in `save`, so that anything handed to the store through the public save path is clean too. And it goes in `all()`, when the cache is filled from `store().loadAll()`, because a store written before this change may already hold duplicates or shared customers. Doing it on load means those are read correctly straight away, and the next save writes them back clean. Running the step twice, as `save` does when `all()` reads back what it just wrote, changes nothing, because clean input passes through untouched.

Normalising changes the `PriceList` objects in place by trimming their `partnerCodes()`. In `parse` and on load these objects are fresh from Gson or the store, so nobody else holds them. In `save`, the objects are the same ones `put` already changes in place, and the existing comment there accepts that. In `parse`, the normalising call runs inside the existing `catch (Exception unreadable)`. If a list read from JSON probably had a null `partnerCodes()`, `parse` would return `null` rather than crash. That is the same outcome as any other unreadable document.

Take a document with lists A (id "a", partners P1, P2), B (id "b", partner P2) and A2 (id "a", partner P3). Today `parse` returns all three. `find("a")` gives A, P2 sits in both A and B, and `put` with an "a" list would write it twice. With the new lines the id pass gives A2 in A's slot, then B. The customer pass gives A2 with P3 and B with P2. The result is two lists, one per id, and P2 belongs only to B. A's P1 is gone, because A2 replaced A entirely. That is what "the later list with the same id wins" means, and it matches what `put` would have done.

A second example is X (id "x", P1) and Y (id "y", P1, P2). Today both claim P1. Afterwards X keeps P1, Y keeps only P2, and `ofPartner("P1")` can only mean X.

Tests should pin down the following. `parse` collapses duplicate ids into the last entry at the first position. `parse` leaves a customer only in the first list that names it. A document without such problems comes back unchanged and in order. `replaceFrom` stores the tidied lists, so `all()` afterwards shows them. `put` still moves a customer out of an earlier list into the changed one, even with first-wins normalisation running in `save`. A round trip through `serialize` and `parse`, as the import test does, should still give back the same single list.

The JSON envelope itself does not change: `serialize` still writes `schemaVersion` and `lists` as before. Only the content of what gets stored and cached is tidied.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import si.valrinia.POS_local.GGlobals;
@@ -24,7 +28,9 @@
 
     public static synchronized List<PriceList> all() {
         if (cached == null) {
-            cached = store().loadAll();
+            // What the store holds is brought into shape too, so lists stored with shared ids or
+            // shared customers are read as one list per id and one list per customer.
+            cached = normalized(store().loadAll());
         }
         // This is the cached list itself, not a copy. Changing it changes what every caller sees
         // until the next invalidate or save.
@@ -62,8 +68,12 @@
         return new PriceList(UUID.randomUUID().toString(), name);
     }
 
+    /**
+     * Stores the lists, one per id and with every customer in at most one list, and uploads
+     * them.
+     */
     public static synchronized void save(List<PriceList> lists) {
-        store().replaceAll(lists);
+        store().replaceAll(normalized(lists));
         // Cleared so that the upload below sends what the store now holds, read back through
         // all().
         cached = null;
@@ -105,9 +115,12 @@
     // ------------------------------------------------------------------ JSON
 
     /**
-     * Replaces the lists with what has just been downloaded from the server.
+     * Replaces the lists with what has just been downloaded from the server, tidied as
+     * {@link #parse} tidies them.
      *
      * Returns {@code false} when the document is unreadable, leaving the lists as they were.
+     * A readable document that breaks the one-list-per-id or one-list-per-customer rules is
+     * still taken, after tidying.
      */
     public static boolean replaceFrom(String json) {
         synchronized (PriceLists.class) {
@@ -126,7 +139,13 @@
         return GsonProvider.get().toJson(file);
     }
 
-    /** {@code null} — not an empty list — when nothing sensible could be read from the document. */
+    /**
+     * {@code null} — not an empty list — when nothing sensible could be read from the document.
+     *
+     * The lists read are brought into the shape local edits keep: lists sharing an id collapse
+     * into the last of them, kept where the first stood, and a customer found in several lists
+     * stays only in the first.
+     */
     public static List<PriceList> parse(String json) {
         if (json == null || json.trim().isEmpty()) return null;
         try {
@@ -139,10 +158,45 @@
                 if (list == null || list.id == null || list.id.isEmpty()) continue;
                 result.add(list);
             }
-            return result;
+            return normalized(result);
         } catch (Exception unreadable) {
             return null;
         }
+    }
+
+    /**
+     * Brings lists into the shape local edits keep: one list per id, and every customer drawn
+     * into at most one list. The lists themselves are changed in place.
+     */
+    static List<PriceList> normalized(List<PriceList> lists) {
+        return withOneListPerPartner(withUniqueIds(lists));
+    }
+
+    /**
+     * Lists sharing an id collapse into the last of them, the same way {@link #put} lets the
+     * changed list replace the one it matches. It keeps the place of the first, so the order
+     * shown does not jump.
+     */
+    private static List<PriceList> withUniqueIds(List<PriceList> lists) {
+        Map<String, PriceList> byId = new LinkedHashMap<>();
+        for (PriceList list : lists) {
+            // Putting a known id again replaces the value but keeps the original position.
+            byId.put(list.id, list);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * A customer found in several lists stays in the first of them and is dropped from the
+     * later ones, the way {@link #put} drops them from every list but one.
+     */
+    private static List<PriceList> withOneListPerPartner(List<PriceList> lists) {
+        Set<String> claimed = new HashSet<>();
+        for (PriceList list : lists) {
+            list.partnerCodes().removeAll(claimed);
+            claimed.addAll(list.partnerCodes());
+        }
+        return lists;
     }
 
     private static PriceListStore store() {
